A passenger carries eight pairs of a "Required" flag and the document it refers to: standard, other, resident and destination documents, each in an adult and an infant form. Nothing in the model relates a flag to its document. Every screen that decides whether check-in may go on has to repeat eight unboxing checks. Each of those screens can get null flags or empty lists wrong, or forget a pair.

The passenger should answer directly which documents are required, which required ones are still missing, and whether its documentation is complete. Its JSON and Parcel forms must stay exactly as they are.

Passenger is a flat data holder. Jackson fills its public fields by their @JsonProperty keys, and it travels between Android components through writeToParcel and the Parcel constructor. Among its fields are eight Boolean flags that each sit beside a document field: adultDocumentsSRequired with the list adultDocumentsS, infantDocumentsSRequired with infantDocumentsS, and single objects for the other, resident and destination documents in adult and infant variants. The comment above those fields says plainly that each flag is stored independently and that nothing in the class checks a true flag against a null document.

That gap has a cost. Any code that wants to know whether the server still expects a document must unbox a nullable Boolean for each pair. It must also treat a null object, a null list and an empty list as "not provided", and it must do this eight times. Unboxing a missing flag directly throws NullPointerException, as the existing flag comment already warns. Forgetting one pair quietly lets an incomplete passenger through. Because the pairs are defined by this class, the knowledge of which flag belongs to which document belongs here too.

I want three public answers. The first is a per-key query, isDocumentRequired(String), taking the same JSON key a caller already knows from the wire format. The second is the list of required document keys. The third is the list of required keys whose document is missing. A convenience isDocumentationComplete sits on top of the third. Reporting by JSON key rather than by some new enum keeps the vocabulary the same as the server's. It also adds no type that other files would need to learn.

To keep the eight pairs in one place, I define a private static array, REQUIRABLE_DOCUMENTS, listing the document keys in the same relative order they have in the JsonPropertyOrder annotation: adultDocumentsS, infantDocumentsS, adultDocumentOther, infantDocumentOther, adultResidentDocument, infantResidentDocument, adultDestinationDocument, infantDestinationDocument. Two private switch lookups map a key to its flag and to its document value. Both return null for any other key. The list methods loop over the array, so adding a pair later means touching the array and the two switches, not three hand-written if-chains.

The code itself suggests an alternative: writing eight explicit if statements inside getMissingRequiredDocuments. That is fine for one method. But I also want getRequiredDocuments and the per-key query, and three copies of the pairing would drift apart. Another alternative is reflection over field names derived from the keys. That would be fragile against renames, and the comments already stress that the annotation string, not the Java name, is the contract.

The main risk is serialization. The class has @JsonInclude NON_NULL and relies on Jackson auto-detection. Jackson treats any public zero-argument getX or isX method as a property. Without care, getRequiredDocuments, getMissingRequiredDocuments and isDocumentationComplete would appear in the outgoing JSON as requiredDocuments, missingRequiredDocuments and documentationComplete. That would change what the server receives. Each of the three therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already depends on. isDocumentRequired takes a parameter, so Jackson does not see it as a getter. The private helpers and the static array are not candidates either, because Jackson does not auto-detect private methods as getters or static fields as properties.

Parceling is unaffected by construction. No instance field is introduced, so the strict write and read sequence between writeToParcel and the Parcel constructor stays identical, and so does the CREATOR. The static array is never parceled. Passengers that Segment keeps in its passengers list and reads with readList and Passenger's class loader therefore come back exactly as before.

For null handling I follow the advice the flag comment already gives. A flag counts as set only when Boolean.TRUE.equals(flag). A null flag, meaning the key was absent from the JSON, never makes a document required. The same goes for an explicit false. For the document side, a null object counts as missing. For the two list fields, both null and an empty list count as missing, because an empty list of adult documents does not satisfy a requirement for adult documents. isDocumentRequired(null) returns false rather than letting the String switch throw. An unknown key also returns false, through the default branch.

I deliberately leave out adultDocVRequired and infantDocVRequired. They have no document field of their own in this class, so there is nothing to pair them with. I also ignore the reverse mismatch, where a document is present but its flag is not true. It is not a blocking condition, and reporting it would mix two different questions. The comments say both things explicitly, so nobody expects more from the methods than they do.

The results are new unmodifiable lists. Callers cannot mistake them for live views that update when fields change, and cannot append to them. Each call recomputes from the current public fields. Since those fields are mutable by anyone holding the passenger, caching would be wrong here.

Take a first example: adultDocumentOtherRequired is TRUE and adultDocumentOther is null, infantDocumentsSRequired is TRUE and infantDocumentsS is an empty list, adultResidentDocumentRequired is false, and every other flag is null. Today the class has no answer, and a caller writing if (p.adultDocumentsSRequired) throws on the null flag. With the new methods, getRequiredDocuments gives ["infantDocumentsS", "adultDocumentOther"] in that order. getMissingRequiredDocuments gives the same two keys, and isDocumentationComplete is false. Serializing this passenger still produces only the keys of its non-null fields, with no extra entries.

A second example: a passenger deserialized from JSON that carries none of the Required keys. All eight flags are null. Both lists come back empty, isDocumentationComplete is true, and isDocumentRequired("adultDestinationDocument") is false. If the server later sends adultDestinationDocumentRequired true together with a populated adultDestinationDocument, the required list holds that one key, the missing list stays empty, and the documentation counts as complete.

Three comments need mending. The one above the Required flags must stop saying that nothing checks the pairing. It should say what the new check covers and what it does not. The class-level comment about NON_NULL gains a sentence noting that the derived checks are JsonIgnore and add no keys. The note at the end of the Parcel constructor, which lists where a new field has to be added, must also mention the array and the two lookups for a new document that has its own flag. The other comments stay true: the no-argument constructor still leaves every instance field null, and the parcel comments still describe the unchanged sequence.

A test should pin down several things. The order of the returned keys must follow the array. A null flag and an explicit false must both be ignored. A null list and an empty list must both count as missing for a required list document. isDocumentRequired must return false for null and unknown keys. Serializing a passenger with Jackson must yield no requiredDocuments, missingRequiredDocuments or documentationComplete keys. A parcel round trip must still restore every field.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.midaNo.mobile.model.ita.checkin.searchByPnr.Document;
@@ -21,15 +22,29 @@
 import com.midaNo.mobile.model.ita.checkin.searchByPnr.InfantDocumentOther;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NON_NULL leaves every null field out of serialized JSON, including flags and lists never set.
  * JsonPropertyOrder fixes only the order of output keys and has no effect on reading.
+ * The document checks near the end of the class are derived from the fields and marked
+ * JsonIgnore, so they add no keys to the JSON and nothing to the Parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"passengerID", "checkInLimited", "checkInComplete", "nome", "cognome", "bookingClass","postoAssegnato", "numeroPostoAssegnato", "gender", "frequentFlyer", "airline", "nationality", "residence", "address", "city", "state", "zipCode", "documents", "documentRequired", "codeFFchanged", "numberFFchanged", "isChanged", "ticketStatus", "ticket", "passengerType", "adultDocumentsSRequired", "adultDocumentsS", "infantDocumentsSRequired", "infantDocumentsS", "adultDocumentOtherRequired", "adultDocumentOther", "infantDocumentOtherRequired", "infantDocumentOther", "adultResidentDocumentRequired", "adultResidentDocument", "infantResidentDocumentRequired", "infantResidentDocument", "adultDestinationDocumentRequired", "adultDestinationDocument", "infantDestinationDocumentRequired", "infantDestinationDocument", "adultDocVRequired", "infantDocVRequired", "webCheckInDeepLink", "checkinOnExternalSite", "infantLastName", "infantFirstName", "tierLevel", "emd", "employee", "cotiPAX", "specialRequest", "notClear", "selectee"})
 public class Passenger implements Parcelable {
+
+    // JSON keys of the document fields that have a Required flag beside them, in the same relative
+    // order as JsonPropertyOrder. The document checks below walk this array, so a new flag and
+    // document pair needs its key here as well as in requiredFlagFor and documentFor.
+    private static final String[] REQUIRABLE_DOCUMENTS = {
+            "adultDocumentsS", "infantDocumentsS",
+            "adultDocumentOther", "infantDocumentOther",
+            "adultResidentDocument", "infantResidentDocument",
+            "adultDestinationDocument", "infantDestinationDocument"
+    };
 
     // Fields are public and mutable with no getters, so Jackson binds them directly and any holder
     // of a Passenger can change them. The annotation string, not the Java name, is the JSON key,
@@ -90,8 +105,10 @@
     public String ticket;
     @JsonProperty("passengerType")
     public String passengerType;
-    // Each Required flag is stored independently of the document field beside it. Nothing in this
-    // class checks that a flag set to true has a non-null document, or the reverse.
+    // Each Required flag is stored independently of the document field beside it. Deserializing and
+    // parceling never check them against each other. getMissingRequiredDocuments reports a flag set
+    // to true whose document is null, or whose list is null or empty; a document present without
+    // its flag is left alone.
     @JsonProperty("adultDocumentsSRequired")
     public Boolean adultDocumentsSRequired;
     @JsonProperty("adultDocumentsS")
@@ -236,7 +253,8 @@
         notClear = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // selectee is the last value in the sequence. A new field must be appended at the same
         // position here and in writeToParcel, and added to the full constructor and the
-        // JsonPropertyOrder list if it should be set or ordered there.
+        // JsonPropertyOrder list if it should be set or ordered there. A new document with its own
+        // Required flag also needs its key in REQUIRABLE_DOCUMENTS and in both key lookups.
         selectee = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -374,5 +392,98 @@
         this.selectee = selectee;
     }
 
+    // Tells whether the server marked the document under the given JSON key as required. Only keys
+    // in REQUIRABLE_DOCUMENTS can answer true; a null or false flag, an unknown key and a null key
+    // all give false.
+    public boolean isDocumentRequired(String key) {
+        return key != null && Boolean.TRUE.equals(requiredFlagFor(key));
+    }
+
+    // Lists the JSON keys of every document whose Required flag is true, in REQUIRABLE_DOCUMENTS
+    // order, whether or not the document is present. The list is new and unmodifiable.
+    @JsonIgnore
+    public List<String> getRequiredDocuments() {
+        List<String> required = new ArrayList<String>();
+        for (String key : REQUIRABLE_DOCUMENTS) {
+            if (isDocumentRequired(key)) {
+                required.add(key);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    // Lists the JSON keys of every required document that is still missing: a null object, or a
+    // list that is null or empty. Order and immutability are as in getRequiredDocuments.
+    // adultDocVRequired and infantDocVRequired have no document field here and are not checked.
+    @JsonIgnore
+    public List<String> getMissingRequiredDocuments() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRABLE_DOCUMENTS) {
+            if (isDocumentRequired(key) && isMissing(documentFor(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no required document is missing, including when no document is required at all.
+    @JsonIgnore
+    public boolean isDocumentationComplete() {
+        return getMissingRequiredDocuments().isEmpty();
+    }
+
+    // Returns the Required flag stored for a key in REQUIRABLE_DOCUMENTS, or null for any other key.
+    private Boolean requiredFlagFor(String key) {
+        switch (key) {
+            case "adultDocumentsS":
+                return adultDocumentsSRequired;
+            case "infantDocumentsS":
+                return infantDocumentsSRequired;
+            case "adultDocumentOther":
+                return adultDocumentOtherRequired;
+            case "infantDocumentOther":
+                return infantDocumentOtherRequired;
+            case "adultResidentDocument":
+                return adultResidentDocumentRequired;
+            case "infantResidentDocument":
+                return infantResidentDocumentRequired;
+            case "adultDestinationDocument":
+                return adultDestinationDocumentRequired;
+            case "infantDestinationDocument":
+                return infantDestinationDocumentRequired;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the document stored for a key in REQUIRABLE_DOCUMENTS, or null for any other key.
+    private Object documentFor(String key) {
+        switch (key) {
+            case "adultDocumentsS":
+                return adultDocumentsS;
+            case "infantDocumentsS":
+                return infantDocumentsS;
+            case "adultDocumentOther":
+                return adultDocumentOther;
+            case "infantDocumentOther":
+                return infantDocumentOther;
+            case "adultResidentDocument":
+                return adultResidentDocument;
+            case "infantResidentDocument":
+                return infantResidentDocument;
+            case "adultDestinationDocument":
+                return adultDestinationDocument;
+            case "infantDestinationDocument":
+                return infantDestinationDocument;
+            default:
+                return null;
+        }
+    }
+
+    // A document counts as missing when it is null or when it is a list without elements.
+    private static boolean isMissing(Object document) {
+        return document == null || (document instanceof List && ((List<?>) document).isEmpty());
+    }
+
 
 }
